When preparing the picked photo for upload fails, the screen still sends the upload with no file attached. It then publishes whatever the server replies as the post's image. A failed upload should instead stop and close the loading dialog. It should also tell the user the upload failed rather than create a broken post.

In photo mode, addPhoto asks UtilityHelp.addImgAndVideo for the file to send. It wraps that call in a try, and on an IOException it only prints the stack trace. Execution then falls through to setListener and request.start(), so the upload request goes out with no "files" part at all. Its reply is handed to publishImageAndVideo, which stores it unchanged as img in tb_img. Take a photo path whose preparation throws. Today the loading dialog stays up, a file-less upload is sent, "secuss" is shown and a post with a meaningless img is probably saved. After the change, no request is sent, the dialog closes and the uploadError toast appears.

Video mode has the same weakness one branch over. The first-frame file comes from UtilityHelp.saveBitmapToFile in initView. That helper probably returns null when the frame could not be read, and finish() already treats a null videoFileImg as possible. In that case the upload carries a null videoImg part, and the reply probably lacks the .jpg path that publishImageAndVideo expects. I stop there too, in the same way.

The handling mirrors the upload's own onErrorListener. It calls LodingDialogUtils.closeDialog(dialogUtils), shows getString(R.string.uploadError) and ends the flow with return, before the request is ever started. I do not retry or fall back to the raw photo path. The server contract for "files" is unknown, and a silent fallback could hide the same broken post. addPhoto keeps its signature, including throws IOException, so onClick still compiles. That also means onClick's catch can still be reached. It currently only prints the trace and leaves the freshly created loading dialog open forever, so it gets the same close and toast.

Cases a test should pin down: in photo mode, a throwing addImgAndVideo means no request starts and the dialog is closed. In video mode, a null first-frame file means no request. The normal photo and video paths must still add the same parts under "files" and "videoImg" as before.

@@ -140,10 +140,21 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without the photo file there is nothing to publish, so stop here instead of
+                    // sending an empty upload, and close the loading dialog.
+                    LodingDialogUtils.closeDialog(dialogUtils);
+                    ToastUtil.showToast(getString(R.string.uploadError));
+                    return;
                 }
             } else if (intent.getStringExtra("photo") == null) {
                 // Video mode sends the video file and the saved first-frame file under separate
                 // keys. The reply then holds both paths, separated by commas.
+                if (videoFileImg == null) {
+                    // The first frame could not be saved, so the upload would be incomplete.
+                    LodingDialogUtils.closeDialog(dialogUtils);
+                    ToastUtil.showToast(getString(R.string.uploadError));
+                    return;
+                }
                 request.add("files", new File(url));
                 request.add("videoImg", videoFileImg);
             }
@@ -266,6 +277,8 @@
                                         addPhoto(dialogUtils);
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        LodingDialogUtils.closeDialog(dialogUtils);
+                                        ToastUtil.showToast(getString(R.string.uploadError));
                                     }
                                 }
                             });
